When a scheme's verify button is tapped, the verification scheme screen opens the fault list. It does not say which scheme was tapped, so the fault list has no way to show or filter for that scheme. The screen should hand the tapped row's position and label to the fault list it opens, under keys the fault list can read.

Right now the adapter's verify callback gets the tapped row's position and throws it away. Each tap builds a bare FaultListFragment and commits it through createFragmentBean(). The comment above the listener says this. Every verify button therefore leads to the same screen with the same empty state. The fault list cannot tell row 0 from row 9. The position is the only link between the list and the scheme, and it is dropped at the point where it is known.

The natural way to carry this to another fragment is its argument Bundle. Bundle is already imported here for createContentView. FaultListFragment is probably a BaseFragment and so an Android Fragment, which means it takes setArguments before it is committed. Arguments also survive the fragment being recreated from the back stack. A constructor parameter would not survive that, and a static field or a setter called after commit is more fragile still. To make the keys something the receiving side can reference instead of retyping, I am declaring them as public constants on this fragment: ARG_SCHEME_POSITION for the int and ARG_SCHEME_NAME for the label. Their string values are new, so they cannot clash with any stored format.

For the label I read from items, the same list passed to adapter.setNewData. The adapter probably shows that list as is, so the position indexes it directly. The edge case is a position that does not map into items, such as a negative value from a stale view holder. I do not want a stray callback to crash with an IndexOutOfBoundsException, and I do not want it to stop navigating either, because today every tap opens the fault list. So the position always goes into the Bundle. The name goes in only when 0 <= position < items.size(). The fault list still opens in every case where it opened before. Only what it receives changes.

Nothing else in the file has to move. The general item click stays empty. The layout manager and the ten rows stay as they are. The commit and back bindings are untouched. Whoever opens this screen just commits a new VerifySchemeFragment, and the test fixture only looks up recyScheme, so neither sees a difference. The one comment that becomes false is the one saying onVerify ignores the position, and I rewrite it. A test should tap the verify button on row 3 and assert two things about the fault list's arguments: ARG_SCHEME_POSITION holds 3 and ARG_SCHEME_NAME holds "条目3". It should also check that a callback with -1 still opens the fault list, with the position set and no name.

As an example, take a tap on the fourth row. The adapter reports position 3. Today that yields a FaultListFragment whose getArguments() is null. After the change its arguments hold position 3 and name "条目3". A callback with position 10 still opens the fault list, but the Bundle holds only position 10 and no name, because 10 is not below items.size(), which is 10.

@@ -36,6 +36,12 @@
 
     ArrayList<String> items = new ArrayList<>();
 
+    /** Argument key under which the verified scheme's row position is handed to FaultListFragment. */
+    public static final String ARG_SCHEME_POSITION = "scheme_position";
+
+    /** Argument key under which the verified scheme's label is handed to FaultListFragment. */
+    public static final String ARG_SCHEME_NAME = "scheme_name";
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_verify_scheme, container, false);
@@ -66,12 +72,19 @@
             }
         });
 
-        // onVerify receives the row position but ignores it, and each verify tap opens a new
-        // FaultListFragment.
+        // Each verify tap opens a new FaultListFragment. The row position always goes into its
+        // arguments, and the row label goes in too when the position falls inside items.
         adapter.setOnVerifyClickListener(new VerifySchemeAdapter.OnVerifyClickListener() {
             @Override
             public void onVerify(int position) {
-                createFragmentBean().setFragment(new FaultListFragment()).commit();
+                Bundle args = new Bundle();
+                args.putInt(ARG_SCHEME_POSITION, position);
+                if (position >= 0 && position < items.size()) {
+                    args.putString(ARG_SCHEME_NAME, items.get(position));
+                }
+                FaultListFragment fragment = new FaultListFragment();
+                fragment.setArguments(args);
+                createFragmentBean().setFragment(fragment).commit();
             }
         });
 
